When a delivery area contains a coordinate that is missing or cannot be read as a number, `MapInfoBean` is left half updated. The areas converted before the bad one stay behind as if they were the full set, and a later `setLatLngs(DeliveryTypeBean)` call then ignores good data. The exception also does not say which area or vertex was at fault.

A failed `setLatLngs` call, in either overload, should leave the object exactly as it was. A missing or malformed coordinate should raise a `NumberFormatException` naming the area, the vertex, the axis and the value. Valid input must give the same polygons as today.

Both `setLatLngs` overloads assign a fresh empty list to `aPointLatLngs` first and then add one `APointLatLng` per city delivery as the loop advances. The conversion of each vertex goes through `Double.valueOf`, which throws on text that is not a number. If that happens halfway, the field already points at a list holding only the areas that came before the bad one. The exception leaves the method, but the damage stays in the object.

The `DeliveryTypeBean` overload suffers most, because it builds only while `aPointLatLngs` is null. After one failed call the field is no longer null, so the next call with perfectly good data skips the whole block and keeps the truncated list. It also stores its argument before converting anything, so `getLatLngs` would then return a bean whose areas were never fully turned into polygons. The `SpeedinessBean` overload has a milder form of the same fault: it throws away the earlier polygons before it knows whether it can replace them.

Take two areas of 4 and 3 locations where the third location of the second area has the latitude `31.2x`. Under the present lines the first area is added, the second throws, and `aPointLatLngs` is left with one polygon of 4 vertices. Correcting the value and calling the `DeliveryTypeBean` overload again changes nothing in the polygons, since the null check fails. With the new lines the first call throws and the field is still null, so the corrected call builds both polygons, with 4 and 3 vertices.

The message is the other half of the problem. For that input, `Double.valueOf` can only talk about the text it was given, so whoever reads the exception learns nothing about which area or which vertex to look at. With the new lines the message reads `Delivery area 1, vertex 2: invalid latitude '31.2x'`. Both positions count from zero, matching the list indexes, and the original exception is kept as the cause.

For the state problem I build into a local list called `areas` and assign the field only once every area is converted. Resetting the field to null in a catch block looks tempting, but it would be wrong for the `SpeedinessBean` overload, which may have had a valid list before the call. It would also have to name every exception that can escape the loops. A late assignment covers all of them, including a null location list, which still throws as it does now but no longer leaves anything behind. In the `DeliveryTypeBean` overload the assignment of `this.latLngs` moves to the end for the same reason.

I considered skipping a bad vertex or dropping the whole area so that the map can still open. I decide against both. A polygon with a missing corner has a different shape, and a dropped area would look like a place with no delivery, and neither would leave a trace. Bad coordinates already end in an exception today, so I keep that contract and make the failure clean and readable.

The conversion moves into one private helper, `toCoordinate`, shared by both overloads so that the wording cannot drift. It takes an `Object` because the coordinates come from two unrelated beans. Their getters probably return strings, and going through `String.valueOf` gives the same number for those. It also means a null coordinate becomes the text `null`, which does not parse, and so ends in the same message instead of a bare `NullPointerException`. That is a deliberate change of exception type for a missing string value. Malformed text keeps raising `NumberFormatException`, so a handler for that type still works.

The area position comes from `areas.size()` and the vertex position from `list.size()`, both read before the current element is added, so no separate counters are needed. Latitude is still converted before longitude, so when both are bad the latitude is the one reported. I add no range check: a number that parses but makes no geographic sense passes through as it does now.

For callers with valid data nothing moves. `SpeedAddressManagerActivity` hands a delivery bean to `setLatLngs`, and `GetMapAddressesActivity` walks `getaPointLatLngs()` and the vertices of each entry; both get the same lists in the same order. A `SpeedinessBean` with a null city list still leaves an empty list, and a null `DeliveryTypeBean` is still simply stored. A null `SpeedinessBean` still throws, but the earlier polygons now survive it.

A test should pin the failure state for each overload. For `DeliveryTypeBean`, a bad vertex in the second area must leave both getters returning null, and a following good call must build every polygon. For `SpeedinessBean`, a good call followed by a bad one must leave the first polygons in place. Both should check the message for a malformed latitude and for a null longitude, since those are the two ways a vertex goes wrong.

@@ -118,50 +118,63 @@
      * If aPointLatLngs was already set by either overload or by setaPointLatLngs, it is kept and
      * the new areas are ignored. Each city's location list must be non-null. Example: cities with
      * 4 and 3 locations give a list of two APointLatLng, holding 4 and 3 LatLng in source order.
+     * If an area cannot be converted, the exception leaves both the stored bean and the polygons
+     * as they were, so a later call with valid areas can still build them.
+     *
+     * @throws NumberFormatException if a coordinate is missing or is not a number
      */
     public void setLatLngs(DeliveryTypeBean latLngs) {
-        this.latLngs = latLngs;
         // 由配送区域坐标生成各区域的点集（仅在尚未生成时）
         if(latLngs!=null&&latLngs.getCityDeliveryList()!=null&&aPointLatLngs==null){
-            aPointLatLngs=new ArrayList<>();
+            List<APointLatLng> areas=new ArrayList<>();
             for (DeliveryTypeBean.CityDeliveryBean cityDelivery : latLngs.getCityDeliveryList()) {
                 APointLatLng aPointLatLng=new APointLatLng();
                 List<LatLng> list=new ArrayList<>();
                 for (DeliveryTypeBean.CityDeliveryBean.DeliveryAreaLocation deliveryAreaLocation : cityDelivery.getDeliveryAreaLocationList()) {
                     LatLng latLng=new LatLng();
-                    latLng.setLat(Double.valueOf(deliveryAreaLocation.getLatitude()));
-                    latLng.setLng(Double.valueOf(deliveryAreaLocation.getLongitude()));
+                    latLng.setLat(toCoordinate(deliveryAreaLocation.getLatitude(),
+                            "latitude", areas.size(), list.size()));
+                    latLng.setLng(toCoordinate(deliveryAreaLocation.getLongitude(),
+                            "longitude", areas.size(), list.size()));
                     list.add(latLng);
                 }
                 aPointLatLng.setLatLngs(list);
-                aPointLatLngs.add(aPointLatLng);
+                areas.add(aPointLatLng);
             }
-        }
+            aPointLatLngs=areas;
+        }
+        this.latLngs = latLngs;
     }
 
     /**
      * Replaces aPointLatLngs on every call, discarding earlier polygons, but does not store the
      * argument, so getLatLngs still returns the last DeliveryTypeBean. The argument must be
      * non-null. A null city list leaves an empty, not null, polygon list, which also stops the
-     * DeliveryTypeBean overload from building polygons later.
+     * DeliveryTypeBean overload from building polygons later. If an area cannot be converted, the
+     * exception leaves the earlier polygons in place.
+     *
+     * @throws NumberFormatException if a coordinate is missing or is not a number
      */
     public void setLatLngs(SpeedinessBean latLngs) {
         // 每次都重新生成各配送区域的点集
-        aPointLatLngs=new ArrayList<>();
+        List<APointLatLng> areas=new ArrayList<>();
         if(latLngs.getCityDeliveryList()!=null){
             for (SpeedinessBean.CityDelivery cityDelivery : latLngs.getCityDeliveryList()) {
                 APointLatLng aPointLatLng=new APointLatLng();
                 List<LatLng> list=new ArrayList<>();
                 for (SpeedinessBean.Location deliveryAreaLocation : cityDelivery.getDeliveryAreaLocationList()) {
                     LatLng latLng=new LatLng();
-                    latLng.setLat(Double.valueOf(deliveryAreaLocation.getLatitude()));
-                    latLng.setLng(Double.valueOf(deliveryAreaLocation.getLongitude()));
+                    latLng.setLat(toCoordinate(deliveryAreaLocation.getLatitude(),
+                            "latitude", areas.size(), list.size()));
+                    latLng.setLng(toCoordinate(deliveryAreaLocation.getLongitude(),
+                            "longitude", areas.size(), list.size()));
                     list.add(latLng);
                 }
                 aPointLatLng.setLatLngs(list);
-                aPointLatLngs.add(aPointLatLng);
+                areas.add(aPointLatLng);
             }
         }
+        aPointLatLngs=areas;
     }
 
     public String getSelectedRegionName() {
@@ -254,6 +267,22 @@
 
     public void setLocationDetailAddress(String locationDetailAddress) {
         this.locationDetailAddress = locationDetailAddress;
+    }
+
+    /**
+     * Converts one coordinate of a delivery area for the setLatLngs overloads. A null or malformed
+     * value raises a NumberFormatException that names the axis, the value and the zero-based
+     * positions of the area and of the vertex within it.
+     */
+    private static double toCoordinate(Object value, String axis, int area, int vertex) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Delivery area " + area +
+                    ", vertex " + vertex + ": invalid " + axis + " '" + value + "'");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
